Each book row always reserves room for the score. With a score, the value and its label are shown. Without one, both views are only made invisible, so their space stays. Some bookstore modules should not show scores at all. Today they cannot turn the score off, and the empty slot remains in every row.

Callers need a way to switch the score off per view. When it is off, the score and its label should take no space, whatever the book holds. Rows that leave the setting alone should look exactly as they do now.

Today `bindEntity` decides the score column only from the book. If `getScore()` is not empty, `scoreView` gets the `panda_score_red` color and the score text, and both `scoreView` and `scoreLabelView` become `VISIBLE`. Otherwise both become `INVISIBLE` and their text is cleared. `INVISIBLE` is deliberate: the comment says it keeps their space, so rows with and without a score stay aligned within one module. That is the right default. A module that never wants scores still gets the reserved gap, though, and the view offers no way to say "no score here".

I want a per-view switch that is on by default. When it is off, both score views become `GONE` and are cleared on every bind, even if the book has a score. In a `ConstraintLayout`, `GONE` children take no space. Title, description and tag can then probably use the freed width, though how far they stretch depends on the layout's constraints, which I would still check. I use `GONE` and not `INVISIBLE` because freeing the space is the point of the feature. Hiding the views while keeping the gap is what the no-score case already does.

The code suggests other ways to do this. I could reuse the existing no-score branch by having callers strip the score from the entity before binding. That pushes view concerns into the data, and it still leaves the invisible gap. I could read the option from an XML attribute, but the view has no styleable attributes, and adding some means resource changes outside this class. A plain boolean set from code fits how this view is already used. Its state lives in public fields such as `coverWidth` and `lastItemBottomPadding`, set up in `init`.

The new state is one boolean, `showScore`, public like the other fields. `init` sets it to true, so the three constructors all get the current behaviour, and a caller that never touches the option sees no difference. I also add a setter and a getter. The setter matters because of timing. If a caller turns the score off on a view that is already bound, I want the score to disappear at once and not wait for the next bind. The opposite direction cannot work right away: the view does not keep the book, so there is no score text to restore. Turning the score back on therefore takes effect at the next `bindEntity`, and the setter's doc says so.

The "clear and hide" step now happens in three places: the existing no-score branch with `INVISIBLE`, the new switched-off branch with `GONE`, and the setter with `GONE`. I move it into a small private helper that takes the visibility. The helper keeps the existing order exactly: score visibility, label visibility, clear the label, clear the score. So the no-score branch behaves the same as before.

In `bindEntity` the switch is checked first. If `showScore` is false, the helper runs with `GONE` and the book's score is ignored. Otherwise the existing logic runs unchanged: show with color and label text, or the helper with `INVISIBLE`. The comment above that block has to change, since "without one, both become INVISIBLE" is no longer the whole story. The class comment at the top also gains a sentence saying callers can turn the score off.

Take a book whose score is "9.1". With the default, or today: `scoreView` is `VISIBLE` with "9.1" in `panda_score_red`, and `scoreLabelView` is `VISIBLE` with the `book_store_score` string. After `setShowScore(false)` and a bind: both views are `GONE` and both texts are "". Now a book with an empty score. Today and with the default, both views are `INVISIBLE` with empty text. With the switch off, both are `GONE` with empty text.

Edge cases. A null entity, or one without a book, still only clears the click listener. The switch does not change that path, so a bind with no book never touches the score views. A view recycled from a row with a score into a module with scores off gets `GONE` on its next bind, because the switch is checked before the book, so no stale "9.1" survives. Turning the switch back on and rebinding sets `VISIBLE` again in the score branch, or `INVISIBLE` in the no-score branch. Either way the `GONE` state does not stick. The padding logic and the click listener come after the score block and do not depend on the switch.

A test should check four things. First, the default still gives `VISIBLE` or `INVISIBLE` exactly as before. Second, with the switch off, both score views are `GONE` and empty, whether or not the book has a score. Third, calling the setter with false on a bound view hides the score immediately. Fourth, after turning the switch back on, a rebind makes the score visible again with its text and color.

@@ -2,7 +2,8 @@
  * Shows a single book in a bookstore row: cover, title, description, sub-title tag and score. init
  * inflates the layout and caches the views, cover size and padding values. bindEntity fills the
  * views from the entity's book, adjusts the bottom padding by the entity's position and installs
- * the caller's click listener.
+ * the caller's click listener. Callers can turn the score off; the score and its label then take
+ * no space in the row.
  */
 package com.torlebex.qmbook.store.view.widget;
 
@@ -42,6 +43,11 @@
      * dp_14 dimension.
      */
     public int lastItemBottomPadding;
+    /**
+     * Whether the score and its label are shown. True by default. When false, both views are GONE
+     * on every bind, whatever the book holds, so they take no space.
+     */
+    public boolean showScore;
 
     public BookStoreOneBookView(@NonNull Context context) {
         super(context);
@@ -72,6 +78,33 @@
 
         lastItemBottomPadding = KMScreenUtil.getDimensPx(context, R.dimen.dp_14);
         defaultBottomPadding = -1;
+        showScore = true;
+    }
+
+    /**
+     * Turns the score column on or off. Turning it off hides the score and its label at once.
+     * Turning it back on takes effect on the next call to {@link #bindEntity}, since this view does
+     * not keep the book it was bound to.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        if (!showScore) {
+            clearScore(GONE);
+        }
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Gives the score and its label the given visibility and clears their text.
+     */
+    private void clearScore(int visibility) {
+        scoreView.setVisibility(visibility);
+        scoreLabelView.setVisibility(visibility);
+        scoreLabelView.setText("");
+        scoreView.setText("");
     }
 
     /**
@@ -103,19 +136,20 @@
             } else {
                 coverView.setImageResource(R.drawable.book_cover_placeholder);
             }
+            // With showScore off, both become GONE and their text is cleared, whatever the book
+            // holds, so they take no space.
             // With a score, the value is shown in the panda_score_red color next to its label.
             // Without one, both become INVISIBLE and their text is cleared, keeping their space.
-            if (TextUtil.isNotEmpty(bookStoreBookEntity.getScore())) {
+            if (!showScore) {
+                clearScore(GONE);
+            } else if (TextUtil.isNotEmpty(bookStoreBookEntity.getScore())) {
                 scoreView.setTextColor(ContextCompat.getColor(getContext(), R.color.panda_score_red));
                 scoreView.setText(bookStoreBookEntity.getScore());
                 scoreView.setVisibility(VISIBLE);
                 scoreLabelView.setVisibility(VISIBLE);
                 scoreLabelView.setText(getContext().getText(R.string.book_store_score));
             } else {
-                scoreView.setVisibility(INVISIBLE);
-                scoreLabelView.setVisibility(INVISIBLE);
-                scoreLabelView.setText("");
-                scoreView.setText("");
+                clearScore(INVISIBLE);
             }
             // The padding is captured once, before this view changes it. Later binds can then
             // restore the original value; otherwise the larger last-item padding would stay after
